If the search screen is recreated, for example by rotating the device, while a customer search request is still running, that request is lost. The new screen never receives its response. A first search that was in progress leaves the user with an empty screen, as though no search had been made. A next-page load that was in progress stops silently until the user scrolls again. The search screen should resume an interrupted request by itself after recreation, with the usual loading indicator showing while it runs, so the user never has to repeat the search.

The presenter keeps its paging state in four fields: currentPage, lastRequestedPage, lastLoadedItemsCount and totalPages. A request is in flight exactly while lastRequestedPage is greater than currentPage. searchCustomer sets lastRequestedPage before sending, and onSearchCompleted sets it back to currentPage when the request succeeds or fails. onSaveInstanceState writes currentPage, lastLoadedItemsCount and totalPages to the Bundle, but deliberately leaves out lastRequestedPage. The constructor then sets lastRequestedPage equal to currentPage, which always means "nothing in flight".

That choice throws away the one piece of information that says a request was still running. The fragment builds a fresh presenter with new success and fail listeners on every recreation. The old request's response therefore goes to the old listeners and never reaches the new screen. The new presenter has no idea it should be waiting for anything.

Take a first search. The user types a name and taps search. resetSearch sets currentPage to INVALID_PAGE and hides the table, and searchCustomer(FIRST_PAGE) sets lastRequestedPage to 1. If the screen rotates now, the Bundle holds currentPage -1 and lastLoadedItemsCount Integer.MAX_VALUE. The restore block sees an empty table, and because lastLoadedItemsCount is not 0 it shows neither the table nor the no-customers layout. The user is left with a blank area and the search is gone.

Now take a scroll load. Suppose currentPage is 2, totalPages is 5, 20 items were last loaded, and page 3 was requested. Today the restored lastRequestedPage becomes 2 and nothing is requested. The loading-more indicator is gone, and page 3 only arrives if the user happens to scroll to the bottom again.

My plan is to save lastRequestedPage under a new Bundle key next to the others. The constructor reads it back with INVALID_PAGE as the default, so a Bundle without the key resumes nothing. If the saved value is greater than the restored currentPage, I keep it as the page to resume. lastRequestedPage itself still starts equal to currentPage, exactly as now, and the request that follows sets it again. The request cannot be sent inside the restore block, because the success and fail listeners are created further down in the constructor. searchCustomer passes both listeners to the communicator, and the retry operation is attached to the fail listener. So I hold the page in a local variable and resume only after the fail listener exists, at the very end of the constructor. The constructor already calls view methods such as isTableEmpty and showCustomersTable, so the view is usable at that point.

I thought about another route that the code seems to suggest. I could restore lastRequestedPage as it was and let the scroll guard treat it as in flight. That would be worse, because no response will ever come to reset it. The guard lastRequestedPage <= currentPage would then block scroll loading until the user starts a new search. Re-sending the request is the only option that leaves the state consistent.

Resuming needs a small helper so the screen looks the same as it would after a fresh request. If currentPage is INVALID_PAGE, the resumed response will replace the rows. So the helper hides the table and the no-customers layout, as resetSearch does, and shows the main loading indicator, as onSearchButtonClicked does. This matters because the restore block may have just shown a table with stale rows from an earlier search, whenever the view kept its rows. In every other case the helper shows the loading-more indicator, as onScrolledToScreenBottom does. Both paths then call searchCustomer with the interrupted page. That call disables the search button, installs a retry for the same page and sends the request with the restored criteria. The criteria are always set before any request goes out, so they are present whenever a request was pending.

With the change, the first-search example saves lastRequestedPage 1 next to currentPage -1. The constructor sees 1 > -1, hides any stale rows, shows the loading indicator and requests page 1. When the response arrives, currentPage is still INVALID_PAGE, so setCustomers replaces the rows exactly as it would have before the rotation. In the scroll example, the saved value 3 is greater than 2. The loading-more indicator appears, page 3 is requested, and addCustomers appends it. When nothing was pending, the saved lastRequestedPage equals currentPage and nothing is sent. That happens after a completed or failed request, and also after resetSearch, which sets both fields to INVALID_PAGE.

The old presenter's request may still complete against the destroyed screen. That happens today as well, and the new request does not interact with it. The comment in onSaveInstanceState saying lastRequestedPage is left out on purpose becomes false, and so does the constructor comment saying it is not saved. I will reword both. Callers see no change in signatures. The fragment still constructs the presenter with the same three arguments, and the only visible difference is the automatic resume.

A test should save state while a first-page request is pending and check that a new presenter built from that Bundle calls fetchSearchCustomerPage for page 1 and shows the main loading indicator. A second test should do the same for a pending page 3 with currentPage 2 and expect the loading-more indicator. A third should check that a Bundle saved with no pending request, or one without the new key, sends nothing.

@@ -45,6 +45,8 @@
             "SAVE_TAG_LAST_LOADED_ITEMS_COUNT";
     private static final String SAVE_TAG_TOTAL_PAGES =
             "SAVE_TAG_TOTAL_PAGES";
+    private static final String SAVE_TAG_LAST_REQUESTED_PAGE =
+            "SAVE_TAG_LAST_REQUESTED_PAGE";
 
     private static final int REQUESTED_RESULTS_PER_PAGE = 20;
     private static final int FIRST_PAGE = 1;
@@ -85,6 +87,10 @@
                 .getTerminalApiCommunicator(context);
         employeeStorage = new EmployeeStorageFactory().getEmployeeStorage(context);
 
+        // Page of a request that was still in flight when the previous screen saved its state,
+        // or INVALID_PAGE when there is nothing to resume.
+        int interruptedPage = INVALID_PAGE;
+
         if (savedInstanceState != null) {
             searchCriteriaName = savedInstanceState.getString(
                     SAVE_TAG_SEARCH_CRITERIA_NAME);
@@ -98,8 +104,17 @@
                     SAVE_TAG_LAST_LOADED_ITEMS_COUNT);
             totalPages = savedInstanceState.getInt(SAVE_TAG_TOTAL_PAGES);
 
-            // lastRequestedPage is not saved, so it is rebuilt equal to currentPage; this marks no
-            // request as in flight and lets the scroll guard pass again.
+            // A request in flight when the state was saved was lost with the old screen, so its
+            // page is remembered and sent again once the listeners exist. A state saved without
+            // this key reads back as INVALID_PAGE and resumes nothing.
+            int savedLastRequestedPage = savedInstanceState.getInt(
+                    SAVE_TAG_LAST_REQUESTED_PAGE, INVALID_PAGE);
+            if (savedLastRequestedPage > currentPage) {
+                interruptedPage = savedLastRequestedPage;
+            }
+
+            // lastRequestedPage starts equal to currentPage; this marks no request as in flight
+            // and lets the scroll guard pass again. Resuming a request sets it anew.
             lastRequestedPage = currentPage;
 
             // The empty-result layout is shown only when the last response held zero customers and
@@ -163,6 +178,12 @@
                         onSearchCompleted();
                     }
                 });
+
+        // Sends again the request the previous screen had in flight, now that the listeners are
+        // ready to take its response.
+        if (interruptedPage != INVALID_PAGE) {
+            resumeInterruptedSearch(interruptedPage);
+        }
     }
 
     @Override
@@ -216,8 +237,10 @@
         outState.putString(SAVE_TAG_SEARCH_CRITERIA_EMAIL, searchCriteriaEmail);
         outState.putString(SAVE_TAG_SEARCH_CRITERIA_PHONE, searchCriteriaPhone);
 
-        // lastRequestedPage is left out on purpose; the constructor derives it from currentPage.
+        // lastRequestedPage is saved so the constructor can tell whether a request was still in
+        // flight and send it again.
         outState.putInt(SAVE_TAG_CURRENT_PAGE, currentPage);
+        outState.putInt(SAVE_TAG_LAST_REQUESTED_PAGE, lastRequestedPage);
         outState.putInt(SAVE_TAG_LAST_LOADED_ITEMS_COUNT, lastLoadedItemsCount);
         outState.putInt(SAVE_TAG_TOTAL_PAGES, totalPages);
     }
@@ -268,6 +291,21 @@
         view.showSearchByCriteriaLayout(!isOfflineModeEnabled);
     }
 
+    private void resumeInterruptedSearch(int pageNumber) {
+        if (currentPage == INVALID_PAGE) {
+            // The response will replace any rows, so the screen goes back to the state
+            // resetSearch leaves it in, with the main loading indicator.
+            view.showCustomersTable(false);
+            view.showNoCustomersLayout(false);
+            view.showLoadingIndicator(true);
+        }
+        else {
+            view.showLoadingMoreIndicator(true);
+        }
+
+        searchCustomer(pageNumber);
+    }
+
     private void searchCustomer(final int pageNumber) {
         // Setting this before the call is what blocks overlapping scroll requests until
         // onSearchCompleted resets it.
